The parameter mapping's columns are spelled out by hand five times: in the insert column list, the insert placeholders, the insert bindings, the update SET clause and the update bindings. Only matching order keeps them together. If one slips, an interim id can land in the cross-reference column, or a position in the origin, probably without any database error. Please rework how inserts and updates are put together so that each column and the value written to it are stated once and both statements follow from that. Stored rows, parameter positions and audit handling must stay exactly as they are.

The insert and the update of a parameter mapping write the same five data columns: ORIGIN, SQL_XREF_MAPPING_ID, INTERIM_ID, POSITION and COLUMN_NAME. Today that fact is written down five separate times: as names in getInsertColumnNames, as question marks in getInsertValues, as numbered setter calls in setCreateStmtParams, as assignments in getUpdateStmtSQLString, and as numbered setter calls again in setUpdateStmtParams. Nothing but matching order connects them, and the comment in getInsertColumnNames says as much when it asks that the order stay aligned with the other string.

The danger is that a slip would be quiet. Four of the five values are bound as numbers, two of them with setInt and two with setLong. If someone reorders SQL_XREF_MAPPING_ID and INTERIM_ID in one list and forgets the bindings, the statement is still well formed, the placeholder count still matches, and the two ids are stored in each other's column. A foreign key might catch it, but I would have to check the schema to know, and I do not want to lean on that.

A concrete case makes the shape clear. Take a parameter with origin 2, under cross-reference 41, whose interim has id 7, at position 3, named REGION, saved by user 5. The present insert binds 2, 41, 7, 3 and REGION to indexes 1 to 5, then 5 to index 6 for created-by and 5 to index 7 for last-updated-by. If that mapping has id 90, the update binds the same first five values, then user 5 at index 6 and 90 at index 7.

So the first five bindings are identical in both methods, including the walk through the cross-reference to its parent interim and the widening of the int id. Only the tail differs. That is the natural seam: the five data columns form one shared block, and each statement adds its own audit and key handling after it.

I consider two ways of expressing that block. The smaller one is an array of column names plus one shared method with five numbered setter calls. It removes the duplication between insert and update, but it still leaves two lists that must agree, the names and the setters, which is the same weakness in a smaller form. I would only be moving the comment about alignment, not retiring it.

The other way is a private enum, MappingColumn, in which each constant is named after its column and carries its own bind method. The name and the value then sit in one declaration, and declaration order drives everything else. Reordering the constants moves the text and the bindings together, and a sixth constant cannot be declared without saying how it is bound, because bind is abstract and the compiler insists on it. That costs more lines than an array, but it makes the mistake impossible to write for these columns rather than just less likely, so I choose it.

The enum also gets a static bindAll, which walks the constants from index 1 and returns the first free index. For the example above it binds 2, 41, 7, 3 and REGION to 1 through 5 and returns 6. The insert then puts user 5 at 6 and 7, and the update puts user 5 at 6 and id 90 at 7. These are the same positions and values as before, but the tail no longer depends on a literal 6 or 7 that would go stale if the block grew.

I keep the audit columns out of the enum on purpose. CREATION_DATE and LAST_UPDATE_DATE take the date keyword inline and have no placeholder, and the update writes neither CREATED_BY_AMUID nor CREATION_DATE. Pulling them in would need flags for which statement each one belongs to and whether it takes a parameter, and the enum would turn into a small SQL builder. Two short tails that are plain to read are better than that, though the insert's tail still has to match between its names and its values, and a comment should say so.

For the insert column list, the loop writes a blank, the column name and a comma for each constant, and the existing audit names follow. The present strings are padded with trailing blanks to line up in the source, and the generated part is not, so the text differs in whitespace only. I keep the leading blank at the start because the surrounding insert text is probably concatenated around this string, and dropping a separator there would be a needless risk.

The insert values come out character for character as they are now. Five repetitions of a blank, a question mark and a comma, followed by the sixth placeholder, the date keyword, the seventh placeholder and the date keyword again, give the same string as the literal does today. The SET clause is built the same way, with each assignment ending in a comma, which is correct because LAST_UPDATED_BY_AMUID always comes after the block.

Failure behaviour needs care too. The present code evaluates and binds the values in order, and it requires the parameter to hang under a cross-reference that already has a parent interim; without one, the third binding fails with a NullPointerException. The new code calls the same getters in the same order, so it fails at the same point. I carry the remark about the parent interim over to the INTERIM_ID constant, since that is where a reader will now look for it.

Using the constant names as column names through name() ties a Java identifier to the schema, so renaming a constant would change the SQL. I accept that, because these names are already upper case with underscores, and the alternative of passing the name to a constructor would state each one twice again. The enum's comment should say it outright, so nobody renames a constant for style.

For the rest of the program nothing moves. PartitionInterimSqlParameter creates this object through the no-argument constructor and holds it in a static field, and that keeps working as it does, since the enum is private and the overridden methods keep their signatures. The language features involved, an enhanced for loop and an enum with constant bodies, need no newer Java version than the generics and annotations this code probably already relies on.

A test should pin down the agreement between text and bindings. With a recording PreparedStatement and the example parameter, the insert should bind 2, 41, 7, 3, REGION, 5, 5 to indexes 1 through 7, and the update 2, 41, 7, 3, REGION, 5, 90. It is also worth counting the question marks in the insert values and in the update text and expecting seven in each, and checking that the insert column list still names nine columns in today's order. Comparing the SQL after collapsing runs of blanks would confirm that only the padding differs.

@@ -23,6 +23,77 @@
 
 public class PartitionDbInterimSqlParameter extends DbChangeableObject
 {
+	/**
+	 * The data columns written by both insert and update, each with the value it takes from a
+	 * parameter. The constant names are the column names used in the SQL text, so they must not be
+	 * renamed independently of the table. The declaration order is the order of the columns and of
+	 * their placeholders in both statements.
+	 */
+	private enum MappingColumn
+	{
+		ORIGIN
+		{
+			@Override
+			void bind(PreparedStatement istmtStmt, int iiIndex, PartitionInterimSqlParameter iobjParam) throws SQLException
+			{
+				istmtStmt.setInt(iiIndex, iobjParam.getOrigin());
+			}
+		},
+		SQL_XREF_MAPPING_ID
+		{
+			@Override
+			void bind(PreparedStatement istmtStmt, int iiIndex, PartitionInterimSqlParameter iobjParam) throws SQLException
+			{
+				istmtStmt.setLong(iiIndex, iobjParam.getParentPartitionSqlXRef().getIdAsLong());
+			}
+		},
+		INTERIM_ID
+		{
+			// Reached through the cross-reference's parent interim, whose int id is widened to
+			// long, so the parameter must hang under an xref that already has a parent interim.
+			@Override
+			void bind(PreparedStatement istmtStmt, int iiIndex, PartitionInterimSqlParameter iobjParam) throws SQLException
+			{
+				istmtStmt.setLong(iiIndex, iobjParam.getParentPartitionSqlXRef().getParentPartitionInterim().getIdAsInt());
+			}
+		},
+		POSITION
+		{
+			@Override
+			void bind(PreparedStatement istmtStmt, int iiIndex, PartitionInterimSqlParameter iobjParam) throws SQLException
+			{
+				istmtStmt.setInt(iiIndex, iobjParam.getOrder());
+			}
+		},
+		COLUMN_NAME
+		{
+			@Override
+			void bind(PreparedStatement istmtStmt, int iiIndex, PartitionInterimSqlParameter iobjParam) throws SQLException
+			{
+				istmtStmt.setString(iiIndex, iobjParam.getName());
+			}
+		};
+
+		/**
+		 * Binds this column's value of the given parameter to the placeholder at iiIndex.
+		 */
+		abstract void bind(PreparedStatement istmtStmt, int iiIndex, PartitionInterimSqlParameter iobjParam) throws SQLException;
+
+		/**
+		 * Binds all columns in declaration order, starting at placeholder 1.
+		 *
+		 * @return The index of the first placeholder after the data columns.
+		 */
+		static int bindAll(PreparedStatement istmtStmt, PartitionInterimSqlParameter iobjParam) throws SQLException
+		{
+			int liIndex = 1;
+			for (MappingColumn lobjColumn : values())
+			{
+				lobjColumn.bind(istmtStmt, liIndex++, iobjParam);
+			}
+			return liIndex;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -58,14 +129,13 @@
 	{
 		StringBuilder lstrStringBuf = new StringBuilder();
 		
-        // There are nine columns against seven placeholders, because CREATION_DATE and
-        // LAST_UPDATE_DATE take getDateKeyword inline in getInsertValues. The order here must stay
-        // aligned with that string.
-        lstrStringBuf.append(" ORIGIN,                ");
-        lstrStringBuf.append(" SQL_XREF_MAPPING_ID,   ");
-        lstrStringBuf.append(" INTERIM_ID,            ");
-        lstrStringBuf.append(" POSITION,              ");
-        lstrStringBuf.append(" COLUMN_NAME,           ");
+        for (MappingColumn lobjColumn : MappingColumn.values())
+        {
+            lstrStringBuf.append(" ").append(lobjColumn.name()).append(",");
+        }
+        // The audit columns follow the data columns. CREATION_DATE and LAST_UPDATE_DATE have no
+        // placeholder, because they take getDateKeyword inline in getInsertValues. The order of
+        // these four must stay aligned with the end of that string.
         lstrStringBuf.append(" CREATED_BY_AMUID,      ");
         lstrStringBuf.append(" CREATION_DATE,         ");
         lstrStringBuf.append(" LAST_UPDATED_BY_AMUID, ");
@@ -80,9 +150,17 @@
 	@Override
 	protected String getInsertValues()
 	{
-		// Read across, placeholders 1 to 5 are origin, xref id, interim id, position and name.
-		// Then come 6 for created-by, a date, 7 for last-updated-by, and a date.
-		return " ?, ?, ?, ?, ?, ?, " + getDateKeyword() + ", ?, " + getDateKeyword(); //$NON-NLS-1$
+		StringBuilder lstrStringBuf = new StringBuilder();
+
+		// One placeholder for each data column.
+		for (int i = 0; i < MappingColumn.values().length; i++)
+		{
+			lstrStringBuf.append(" ?,"); //$NON-NLS-1$
+		}
+		// Then come created-by, a date, last-updated-by, and a date.
+		lstrStringBuf.append(" ?, " + getDateKeyword() + ", ?, " + getDateKeyword()); //$NON-NLS-1$
+
+		return lstrStringBuf.toString();
 	}
 
 	/**
@@ -94,17 +172,10 @@
 		PartitionInterimSqlParameter lobjParam = (PartitionInterimSqlParameter)iobjData;
 
         istmtStmt.clearParameters();
-        istmtStmt.setInt(1, lobjParam.getOrigin());
-        istmtStmt.setLong(2, lobjParam.getParentPartitionSqlXRef().getIdAsLong());
-        // INTERIM_ID is reached through the cross-reference's parent interim, whose int id is
-        // widened to long, so the parameter must hang under an xref that already has a parent
-        // interim.
-        istmtStmt.setLong(3, lobjParam.getParentPartitionSqlXRef().getParentPartitionInterim().getIdAsInt());
-        istmtStmt.setInt(4, lobjParam.getOrder());
-        istmtStmt.setString(5, lobjParam.getName());
-        istmtStmt.setLong(6, Model.getUserId());
+        int liNext = MappingColumn.bindAll(istmtStmt, lobjParam);
         // The same current user goes into both created-by and last-updated-by on insert.
-        istmtStmt.setLong(7, Model.getUserId());
+        istmtStmt.setLong(liNext, Model.getUserId());
+        istmtStmt.setLong(liNext + 1, Model.getUserId());
 	}
 
 	/**
@@ -139,11 +210,10 @@
         
         stmtStringBuf.append(" UPDATE XA_SQL_PARAM_MAPPING  ");
         stmtStringBuf.append(" SET                          ");
-        stmtStringBuf.append("   ORIGIN = ?,                ");
-        stmtStringBuf.append("   SQL_XREF_MAPPING_ID = ?,   ");
-        stmtStringBuf.append("   INTERIM_ID = ?,            ");
-        stmtStringBuf.append("   POSITION = ?,              ");
-        stmtStringBuf.append("   COLUMN_NAME = ?,           ");
+        for (MappingColumn lobjColumn : MappingColumn.values())
+        {
+            stmtStringBuf.append(" ").append(lobjColumn.name()).append(" = ?,");
+        }
         stmtStringBuf.append("   LAST_UPDATED_BY_AMUID = ?, ");
         // No blank follows the date keyword; the leading space of " WHERE" keeps the two tokens
         // apart, so that next string must keep its leading blank.
@@ -163,15 +233,12 @@
 		PartitionInterimSqlParameter lobjParam = (PartitionInterimSqlParameter)iobjData;
 		
         istmtStmt.clearParameters();
-        istmtStmt.setInt(1, lobjParam.getOrigin());
-        istmtStmt.setLong(2, lobjParam.getParentPartitionSqlXRef().getIdAsLong());
-        istmtStmt.setLong(3, lobjParam.getParentPartitionSqlXRef().getParentPartitionInterim().getIdAsInt());
-        istmtStmt.setInt(4, lobjParam.getOrder());
-        istmtStmt.setString(5, lobjParam.getName());
-        istmtStmt.setLong(6, Model.getUserId());
-        // Index 7 is the WHERE id, since LAST_UPDATE_DATE uses the inline date keyword and takes
-        // no parameter. CREATED_BY_AMUID and CREATION_DATE are not touched by updates.
-        istmtStmt.setLong(7, lobjParam.getIdAsLong());
+        int liNext = MappingColumn.bindAll(istmtStmt, lobjParam);
+        istmtStmt.setLong(liNext, Model.getUserId());
+        // The WHERE id directly follows last-updated-by, since LAST_UPDATE_DATE uses the inline
+        // date keyword and takes no parameter. CREATED_BY_AMUID and CREATION_DATE are not touched
+        // by updates.
+        istmtStmt.setLong(liNext + 1, lobjParam.getIdAsLong());
 	}
 
     /**
